The leaderboard test waits for four ranked rows but only ever reads the first two, and after the backend is stopped it checks just the top row of the cached ranking. A ranking with wrong numbering or out-of-order points further down would pass, and so would a cached list that lost rows or changed them. The test should cover the whole list: every row numbered by its place, points that never rise down the list, and a cached ranking that matches the fetched one row for row once the server is gone.

Today the test waits until the adapter reports four items and the points line is non-empty. It then reads two rows through `row(list, position)` and compares them with the literal strings "1. Grace Hopper \u2014 120" and "2. Ada Lovelace \u2014 95". Rows at positions 2 and 3 are counted but their text is never read. After `backend.server().stop()` and `ranking.load()`, the wait needs only a new adapter and a non-null error. The only content check on that cached adapter is row 0.

That leaves two gaps in what the test claims. The first is the ordering itself: a leaderboard is only useful if the numbering follows the position and the points do not increase as you go down. Nothing checks that past the second row. The second is the cache: the file's own header says the last ranking is shown again. A cache that kept only the leader, or rebuilt the rows in a different order, would still pass, because the cached item count is not checked and only row 0 is compared.

I don't want to hard-code the names and points of rows 3 and 4. They come from the backend fixture, and the test should not depend on knowing them. Instead I check properties that follow from the row format the test already asserts, "N. Name \u2014 points". Each row's text must start with its one-based position followed by ". ". The number after the last em dash must be no greater than the one in the row above. For the cache, I capture the full list of fetched row texts before stopping the server and require the cached adapter to produce exactly the same list. That one comparison covers count, order and content, without restating any literal.

To do that I need a helper that collects every row's text in adapter order by calling the existing `row` for each position. I also need one that parses the points from a row, and one that asserts the ranking properties on a list. The ranking helper is applied to both the fetched and the cached list, so the cached list is held to the same rules independently of the equality check. The helpers need `List`, `ArrayList` and a static `assertTrue`, so those imports go in alongside the existing ones. The existing literal asserts on rows 0 and 1 and on the points line stay as they are, so no current check becomes looser.

An example makes the difference concrete. Suppose the fetched third row reads "3. X \u2014 80". Under the present lines it is never read. Under the new lines it must start with "3. ", and parsing gives 80, which must be at most the 95 parsed from row 2. If a backend ordering bug put it as "3. X \u2014 130", the present test passes and the new one fails with that row's text as the message. Likewise, if the cached adapter held only "1. Grace Hopper \u2014 120", the present test passes on row 0 alone. The new one fails, because a one-element list is not equal to the four fetched rows.

There are a few edge cases. `row` lays the list out at 800 by 800 before asking for a holder, and `findViewHolderForAdapterPosition` returns null for a position that was not laid out. Four short text rows probably fit in that height, given that rows 0 and 1 already resolve, but this is worth watching if the row layout grows. The parser uses `lastIndexOf` on the em dash, so a name containing a dash still yields the trailing number, and `trim` removes the space before it. Equal points in adjacent rows are allowed, since ties are plausible and the check is `<=`.

I also assert the fetched list has four entries before checking it. The wait guarantees this today, but stating it next to the captured list makes the later equality meaningful even if the wait condition changes. On the cached side I compare lists right after the existing row 0 assert and before the error toast check, so the message on a failure points at the ranking, not the toast.

What the test should pin down afterwards: the complete fetched ranking is well numbered and non-increasing in points. The cached ranking after the backend goes away is identical to it and obeys the same rules. The user's points line and the error text are still checked exactly as before.

@@ -7,6 +7,7 @@
 package fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The LEADERBOARD tab of a member of the group that sees it. */
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardTest {
@@ -39,6 +43,31 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 800);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rowText)).getText().toString();
+    }
+
+    /** Returns the rowText text of every row, in adapter order. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(row(list, position));
+        }
+        return texts;
+    }
+
+    /** Reads the points that follow the last dash of a row. */
+    private static int points(String row) {
+        return Integer.parseInt(row.substring(row.lastIndexOf('\u2014') + 1).trim());
+    }
+
+    /** Every row is numbered by its place, and the points never rise down the list. */
+    private static void assertRanked(List<String> rows) {
+        for (int position = 0; position < rows.size(); position++) {
+            String text = rows.get(position);
+            assertTrue(text, text.startsWith((position + 1) + ". "));
+            if (position > 0) {
+                assertTrue(text, points(text) <= points(rows.get(position - 1)));
+            }
+        }
     }
 
     @Test
@@ -57,6 +86,10 @@
         assertEquals("1. Grace Hopper \u2014 120", row(list, 0));
         assertEquals("2. Ada Lovelace \u2014 95", row(list, 1));
         assertEquals("Your points: 120 (rank 1)", mine.getText().toString());
+        // The whole fetched ranking is kept to compare with the cached one later.
+        List<String> fetchedRows = rows(list);
+        assertEquals(4, fetchedRows.size());
+        assertRanked(fetchedRows);
 
         backend.server().stop();
         // The current adapter is kept so the wait can see it replaced: after load() the wait needs
@@ -66,6 +99,10 @@
         ranking.load();
         AppTestSupport.waitUntil("cached ranking, then the error", () -> list.getAdapter() != fetched && ranking.error.getValue() != null);
         assertEquals("1. Grace Hopper \u2014 120", row(list, 0));
+        // The cached ranking is the whole fetched one, row for row, and still well ranked.
+        List<String> cachedRows = rows(list);
+        assertEquals(fetchedRows, cachedRows);
+        assertRanked(cachedRows);
         // The error is shown in the tvToastMessage view attached to the activity's decor view.
         assertEquals(main.getString(R.string.SOMETHING_WENT_WRONG), ((TextView) main.getWindow().getDecorView().findViewById(R.id.tvToastMessage)).getText().toString());
     }
